Lua never hears how a payment ends. The pay notifier's success, failure and cancel handlers are empty, so the funId passed to Pay is never answered. When count or amount is not a plain integer (for example "6.0", or a missing key), Pay throws and Lua gets no answer at all.

Lua should get one answer for every pay request on the callback it passed:
- success, carrying the order identifiers;
- failure, carrying the SDK error;
- cancel;
- rejection of an order that cannot be built.

Role reporting must not take over that callback.

Today the payment path only goes one way. Pay reads the order fields from the JSON message, builds a GameRoleInfo and an OrderInfo, and calls Payment.getInstance().pay. Whatever the SDK decides later arrives at the PayNotifier registered in initQkNotifiers. All three of its methods, onSuccess, onFailed and onCancel, have empty bodies. The funId that Lua hands to Pay is never stored and never answered, so a game has no way to close its purchase UI or refresh its state from the client side.

There is also a stray line. LUAFUNID_PAY exists, but the only code that writes it is SetGameRoleInfo, which assigns its own funId there. Nothing reads the field yet, so this does no harm today. Once the pay notifier starts answering through LUAFUNID_PAY, though, a role report sent while a payment dialog is open would redirect the payment answer to the role-report callback. Role reporting sends nothing back to Lua, so its funId should simply not be kept. I drop that assignment and leave a short comment saying why.

The natural model is already in the file. The init and login requests store the request's funId in a static field before calling the SDK. Their notifier then builds a map with result and reason and passes it to Interaction_Bridge.getInstance().javaCallBackLua. I follow exactly that pattern for pay:
- result is "success" or "failed".
- reason is a fixed Chinese text, as in the other notifiers.
- On failure, the SDK error goes under message, the same key login's onFailed uses.

Cancel reports "failed" with its own reason text and no message, mirroring how login treats cancel. Lua code that already handles login answers can then handle pay answers the same way.

Each outcome also carries what the SDK hands over:
- onSuccess receives orderID, cpOrderID and extention. I pass them as orderID, cpOrderID and extrasParams. That last key is the one Lua already uses in its Pay request, so the name round-trips.
- onFailed receives orderID, error and trace. Lua gets orderID and the error; the trace is dropped, as the init notifier drops it.
- onCancel receives only cpOrderID, which goes through under that key.

Where to store the funId matters. I set LUAFUNID_PAY just before Payment.getInstance().pay, not at the top of Pay. An order that fails to parse never reaches the SDK, so it should not displace the callback of an order that might still be outstanding.

As with login, a second Pay made before the first is answered overwrites the id. The field comment says this for all ids, and I add a line saying role reporting no longer touches it.

The parsing problem is the second half. Pay reads count and amount with Integer.parseInt(String.valueOf(...)), and the existing comment says a value like "6.0", or "null" for a missing key, throws NumberFormatException and ends the method.

A Lua number that crosses JSON as a double is common: count = 1 can easily arrive as 1.0. With the current lines that exception leaves Pay, pay is never called, and Lua waits forever.

I wrap the two parses in a try block. In the catch, I answer the request's own funId directly with result "failed", reason "订单参数错误", the exception message under message, and the cpOrderID already parsed above. Then I return.

I deliberately do not loosen the parsing, for example by accepting "6.0". Silently rounding an amount is not something this layer should decide. Reporting the bad order is the smaller, safer behaviour, and it keeps parseInt's existing accept/reject rule. The comment above the parses becomes false, so I rewrite it to say the order is answered as failed instead of the method ending.

Here is a concrete request: count "1", amount "600", cpOrderID "A100", funId 12.
- Now: pay is called, and whatever the SDK reports is lost.
- Afterwards: LUAFUNID_PAY is 12 before pay is called. If the SDK reports success with orderID "Q9" and cpOrderID "A100", callback 12 receives result "success", reason "支付成功", orderID "Q9", cpOrderID "A100", and the extention string under extrasParams. If the user cancels, callback 12 receives result "failed" with reason "取消支付" and cpOrderID "A100".

A second request, the same but with count arriving as 1.0: String.valueOf gives "1.0" and parseInt throws.
- Now: the exception propagates out of Pay.
- Afterwards: callback 12 receives result "failed", reason "订单参数错误", message set to the exception's text, and cpOrderID "A100". pay is not called, and LUAFUNID_PAY keeps whatever it held before.

A missing amount key behaves the same way, because it arrives as the text "null".

Some edge cases:
- If Pay is called before initSDK, the notifiers are not installed. Nothing answers, exactly as today for login, and the header comment already requires initSDK first.
- Null strings from the SDK, such as a null extention, go into a HashMap, which accepts null values. What the bridge does with them is probably the same as for the nullable values the other notifiers already pass.
- I use HashMap rather than the WeakHashMap the login notifier uses. A result map has no reason to drop entries, and the init notifier already uses HashMap with the same bridge call.

The header comment lists payment among the connected operations but describes only the callback-id mechanism in general. I add a sentence saying the pay outcome now comes back to the callback given to Pay, including a rejected order. The field comment on LUAFUNID_PAY explains who writes it.

Nothing else a caller sees changes:
- Pay keeps its signature and still calls the SDK with the same OrderInfo and GameRoleInfo for valid input.
- SetGameRoleInfo still sends the same role data and isCreate flag.
- Init, login, logout, switch-account and exit behaviour is untouched.

The only visible differences are new Lua answers where there were none, and an answer instead of an exception for an unparsable order.

A test should pin down:
- A fake SDK that fires the stored PayNotifier's onSuccess delivers the success map to the funId given to Pay, with orderID, cpOrderID and extrasParams.
- onFailed and onCancel deliver "failed" with their distinct reasons.
- A SetGameRoleInfo call between Pay and the notifier no longer changes which callback receives the answer.
- A count of "1.0" produces an immediate failed answer on that funId and no pay call on the fake SDK.

The existing test probably already records SDK calls as strings, as its init assertion suggests, so asserting the absence of a pay entry should be straightforward.

@@ -5,7 +5,9 @@
  * initQkNotifiers later read those fields and answer Lua through Interaction_Bridge. Logout and
  * account-switch events instead call the named Lua function qk_switchAccount through
  * JavaCallLua_Bridge, using the activity saved by initSDK. initSDK must therefore run before the
- * other calls, since it sets that activity and installs every notifier.
+ * other calls, since it sets that activity and installs every notifier. A payment is answered
+ * on the callback given to Pay: success, failure and cancel come from the PayNotifier, and an
+ * order whose count or amount cannot be parsed is answered as failed before the SDK is called.
  */
 package org.cocos2dx.lua;
 
@@ -76,6 +78,11 @@
      * the SDK answers the first overwrites the id, so both answers go to the newer callback.
      */
     private static int LUAFUNID_LOGIN = Interaction_Bridge.EasyKey.NOT_CALLBACK;
+    /**
+     * Written only by Pay, right before the SDK is asked to pay, and read by the PayNotifier.
+     * Role reporting has no reply and leaves it alone, so a role report sent while a payment is
+     * open cannot take over the payment answer.
+     */
     private static int LUAFUNID_PAY = Interaction_Bridge.EasyKey.NOT_CALLBACK;
     private static int LUAFUNID_LOGOUT = Interaction_Bridge.EasyKey.NOT_CALLBACK;
     private static int LUAFUNID_EXIT = Interaction_Bridge.EasyKey.NOT_CALLBACK;
@@ -164,7 +171,7 @@
 
     // 上报游戏角色信息
     public void SetGameRoleInfo(Activity activity, final String jsonMsg, int funId) {
-        LUAFUNID_PAY = funId;
+        // Role reporting is never answered, so funId is not stored anywhere.
         // Each field is read with String.valueOf, so a missing key gives the four-letter string
         // "null", not a null reference, and that text is passed to the SDK.
         Map<String, Object> params =  JsonUtil.jsonToMap(jsonMsg);
@@ -228,13 +235,27 @@
         String cpOrderID = String.valueOf(params.get("cpOrderID")) ;
 
         String goodsName = String.valueOf(params.get("goodsName")) ;
-        // Integer.parseInt throws NumberFormatException when the value's text is not a plain
-        // integer, for example "6.0" or "null" for a missing key. The exception ends the method
-        // before pay is called.
-        int count = Integer.parseInt(String.valueOf(params.get("count"))) ;
-
-        // Same parsing rule as count; for example, "600" parses to 600 and "600.0" throws.
-        int amount = Integer.parseInt(String.valueOf(params.get("amount"))) ;
+        // Integer.parseInt accepts only a plain integer text. A value such as "6.0", or "null"
+        // for a missing key, throws NumberFormatException; the order is then answered to Lua as
+        // failed on this request's funId and pay is never called.
+        int count;
+        int amount;
+        try {
+            count = Integer.parseInt(String.valueOf(params.get("count"))) ;
+
+            // Same parsing rule as count; for example, "600" parses to 600 and "600.0" throws.
+            amount = Integer.parseInt(String.valueOf(params.get("amount"))) ;
+        } catch (NumberFormatException e) {
+            // Answered directly: LUAFUNID_PAY is left as it was, so an order still open in the
+            // SDK keeps its callback.
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("result", "failed");
+            result.put("reason", "订单参数错误");
+            result.put("message", e.getMessage());
+            result.put("cpOrderID", cpOrderID);
+            Interaction_Bridge.getInstance().javaCallBackLua(funId, result);
+            return;
+        }
         String goodsID = String.valueOf(params.get("goodsID"));
 
         String extrasParams = String.valueOf(params.get("extrasParams")) ;
@@ -276,6 +297,9 @@
 
         // 发起支付
 
+        // Stored only once the order is valid; the PayNotifier answers this id for success,
+        // failure and cancel.
+        LUAFUNID_PAY = funId;
         Payment.getInstance().pay(activity, orderInfo, gameRoleInfo);
     }
 
@@ -473,14 +497,40 @@
                     @Override
                     public void onSuccess(String orderID, String cpOrderID,
                                           String extention) {
+                        // The SDK extension string goes back under extrasParams, the same key
+                        // Lua uses when it starts the payment.
+                        Map<String, Object> result = new HashMap<String, Object>();
+                        result.put("result", "success");
+                        result.put("reason", "支付成功");
+                        result.put("orderID", orderID);
+                        result.put("cpOrderID", cpOrderID);
+                        result.put("extrasParams", extention);
+
+                        Interaction_Bridge.getInstance().javaCallBackLua(LUAFUNID_PAY, result);
                     }
                     @Override
                     public void onFailed(String orderID, String error, String trace) {
+                        // As with login, the fixed text goes under reason and the SDK error
+                        // under message; the trace argument is dropped.
+                        Map<String, Object> result = new HashMap<String, Object>();
+                        result.put("result", "failed");
+                        result.put("reason", "支付失败");
+                        result.put("message", error);
+                        result.put("orderID", orderID);
+
+                        Interaction_Bridge.getInstance().javaCallBackLua(LUAFUNID_PAY, result);
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
-
+                        // A cancel also reports "failed"; only the reason text and the missing
+                        // message key tell it apart from a real failure.
+                        Map<String, Object> result = new HashMap<String, Object>();
+                        result.put("result", "failed");
+                        result.put("reason", "取消支付");
+                        result.put("cpOrderID", cpOrderID);
+
+                        Interaction_Bridge.getInstance().javaCallBackLua(LUAFUNID_PAY, result);
                     }
 
                 }) .setExitNotifier(new ExitNotifier() {// SDK 退出通知接口
